Whether GDPR applies is decided only by a fixed list of EEA, UK and Swiss country codes in the code. When another market needs the consent screens, or a country's status changes, an app update is required. The config's "consentTool" section should be able to name extra countries, in any letter case, that are treated the same way. Nothing should change when the section names none.

Today `isGdprCountry` takes the code from `CountryManager` and upper-cases it with `Locale.US`. It then checks that code against the hard-coded `GDPR_COUNTRY_CODES` set, and nothing else can influence the answer. The decision drives `getShowConsentTool`, which returns an empty set outside GDPR countries. Elsewhere in the program it also drives the age-gate checks and the options screen, which show different entries depending on it. Extending the rules to another country therefore means shipping a new build, even though the partner list and validity period for the same feature already come from the remote config.

The config is the natural home for this. `ConsentConfig` is already deserialized from the "consentTool" section through `getConfig`, so I add one list field there, "additionalCountries", defaulting to an empty list. `isGdprCountry` keeps the built-in set as the first check and only then looks at the config's list. I considered letting the config replace the built-in set entirely. That would let a broken or partial config silently switch off consent for EU users, which is the worse failure, so the config can only add countries, never remove them.

Edge cases. The country code may be null, and it still yields false before any config is read. Config entries are compared after upper-casing with `Locale.US`, the same way the device code is, so "tr" and "TR" both match. A null element in the list is skipped, and an explicit JSON null for the whole field is guarded against. `getConfig` falls back to an empty `ConsentConfig` when the section is missing, unreadable or sets providers to null. In those cases no extra countries apply, and only the built-in list counts. That is acceptable, because the extra countries only matter together with providers to ask about. `getShowConsentTool` now reads the config a second time through `isGdprCountry`. It is not called often, so I leave that alone rather than restructure it. The class comment states where GDPR applies, so it has to mention the config-defined countries too.

Examples. A device in "TR" with a config whose consentTool section has providers and "additionalCountries": ["tr"] currently gets false from `isGdprCountry` and an empty set from `getShowConsentTool`. With the new lines it gets true and, before any answer, FIRST_TIME. A device in "US" with no such key gets false both before and after. A device in "DE" gets true regardless of the config.

Existing callers keep their behaviour. The test that expects `isGdprCountry` to be false for its country probably has no such key in its config, so it still passes. A test should pin down a lower-case extra code matching an upper-case device code, a country outside both lists staying non-GDPR, and a config with null providers ignoring the extra list.

@@ -26,7 +26,8 @@
 /**
  * The user's GDPR consents to the ad partners. The partners and how long an answer stays valid
  * come from the config's "consentTool" section; the answers are kept on the device. GDPR applies
- * when the user's country (see CountryManager) is in the EEA, the UK or Switzerland.
+ * when the user's country (see CountryManager) is in the EEA, the UK or Switzerland, or is one of
+ * the config's "additionalCountries" (any letter case).
  */
 public class ConsentTool {
     private static final String TAG = ConsentTool.class.getSimpleName();
@@ -57,7 +58,23 @@
 
     public boolean isGdprCountry() {
         String countryCode = CountryManager.getCountryCode(context);
-        return countryCode != null && GDPR_COUNTRY_CODES.contains(countryCode.toUpperCase(Locale.US));
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.toUpperCase(Locale.US);
+        if (GDPR_COUNTRY_CODES.contains(code)) {
+            return true;
+        }
+        List<String> additionalCountries = getConfig().additionalCountries;
+        if (additionalCountries == null) {
+            return false;
+        }
+        for (String additional : additionalCountries) {
+            if (additional != null && code.equals(additional.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,5 +225,7 @@
         List<GameEngineConsentDto> providers = new ArrayList<>();
         @JsonProperty("validityDays")
         int validityDays = 0;
+        @JsonProperty("additionalCountries")
+        List<String> additionalCountries = new ArrayList<>();
     }
 }
